On the timeline detail page, the comment list opens by itself over the post, and once the reader closes it, the page offers no way to open it again. If the post data arrives again, for example after a rotation, the list reopens although the reader has just dismissed it to read the post.

Closing the comments should stick for that page, also across activity recreation. While they are closed, a "查看评论" entry should appear below the post and reopen them without covering post content. Message types 1, 2 and 4 still show no comments and get no entry.

The comment dialog has a single trigger today, the `shareItemData` observer in `initListener`. Each emission builds the item view, puts it into `mContentView`, and calls `showCommentDialog(it)` when `messageType` is none of "4", "1" and "2". The comment above the observer adds that the dialog is skipped only while one is already shown. Whether the reader has closed it before plays no part.

This has two consequences. After a dismissal, nothing in this observer brings the comments back until the data happens to be emitted again, so a reader who closes them to look at the post has lost them. When the data is emitted again, the dialog returns uninvited. One missing piece of information causes both: the page does not know that the reader closed the comments.

Rotation makes the second problem easy to reach. `mViewModel.loadShareContent()` runs during setup, and a view model that outlives the activity redelivers its last value to the new observer. A recreated activity can therefore see one emission from the retained value and probably another from the fresh load. Either one reopens the dialog.

I add a `commentsClosed` flag to the activity. It starts as false, becomes true when the dialog is really dismissed, and returns to false when the reader asks for the comments again. The observer opens the dialog only while the flag is false, and the entry is visible only while the flag is true. Automatic opening and the entry therefore exclude each other, and no second state has to be kept in step.

To learn about the dismissal I register `FragmentLifecycleCallbacks` on the fragment manager. A dismiss listener passed to the dialog object would be shorter, but after a recreation the fragment manager builds a new dialog instance and that listener would be gone. The callbacks are registered by each new activity, so they also cover a restored dialog. They match on the class name as the tag, which is probably what `showCommentDialog` passes to `show`, and that has to agree for this to work.

The callback must separate a dismissal from a teardown. `onFragmentDestroyed` also runs when the whole activity is destroyed, and rotating with the comments open must not count as closing them. `isRemoving` makes the distinction: it is true when the fragment is being removed through a transaction, as a dismissal does, and false when the fragment is destroyed together with its host. Checking `isChangingConfigurations` instead would miss an activity that the system destroys in the background.

The flag has to survive recreation, so `onSaveInstanceState` writes it and `initView` reads it back from `savedInstanceState`. The observer delivers only once the activity is started, which is after setup as long as the base class calls `initView` during creation, as it probably does. Keeping the flag in the view model would handle rotation but not process death, whereas the bundle handles both.

For reopening I considered a click listener on the post itself. The item view probably has click targets of its own, and setting a listener on its root could replace one of them. A tap on the post also gives no hint that comments exist. A labelled `TextView` is easier to discover and leaves the post's touch handling alone.

The entry goes into `mContentView`, which is a `FrameLayout`, so the two children overlap unless space is reserved. I give the entry a fixed height of 48dp with bottom gravity, and I give the post a bottom margin of the same height while the entry is visible. If the container wraps its content, it grows by that height and the entry sits below the post. If the container has a bounded height, the post is measured against the remaining space and the entry stays on screen. A vertical `LinearLayout` would let a tall post push the entry out of view in the bounded case. When the entry is hidden, the margin goes back to 0, so the post is laid out as it is today.

Each emission calls `removeAllViews()`, which detaches the entry along with the old post. The observer adds the new post first and then calls `attachCommentEntry`, so the post is always child 0 and the entry view can be reused. The click listener is set again at the same time, so it always opens the comments for the item that is on screen.

Take a post with `messageType` "3" whose comments the reader closes before rotating. Under the present lines, the emission in the new activity passes all three comparisons, and the dialog opens again. Under the new lines, `commentsClosed` is saved as true and restored, `supportsComments()` is true, and the observer skips `showCommentDialog`. The entry is visible with its 48dp margin. A tap sets the flag to false, hides the entry and opens the dialog.

With `messageType` "4", the present condition is false and no dialog opens. `supportsComments()` holds the same three comparisons, so it returns false, the automatic opening is skipped and `updateCommentEntry` keeps the entry at `GONE`. I move the condition into that function because the observer and the entry must agree on it. On a first visit with type "3", the flag is false, so the dialog opens by itself as before.

A restored dialog could be dismissed before the new activity has received its first item. The callback then sets the flag and calls `updateCommentEntry` while the entry has no parent yet. That is harmless, because `getChildAt(0)` is handled as nullable and the next emission attaches the entry and computes the state again. `TimelinesDetailRouteAction` starts this activity through a plain `Intent`, and nothing about that launch changes.

A test should launch the page with a type that has comments, dismiss the dialog, and check that a second emission does not bring it back while the entry is visible. It should then recreate the activity and expect the same state, and after a tap expect the dialog shown and the entry gone. A separate case should recreate with the dialog still open and check that `commentsClosed` stays false. Types "1", "2" and "4" should give neither dialog nor entry.

@@ -2,17 +2,22 @@
  * Shows the detail page of one timeline post. initData reads the intent into the view model and
  * starts the load. initListener observes loadStatus to switch the loading layout, and it observes
  * shareItemData to render the post through the item view factory, using the style chain from
- * TimeLinesConfig. The comment dialog then opens for most message types. The view fields are
+ * TimeLinesConfig. For most message types the comment dialog then opens, unless the reader has
+ * already closed it; in that case an entry below the post opens it again. The view fields are
  * looked up lazily on first access, so they must not be touched before the layout is inflated.
  */
 package com.jalsalia.vswxk.timelines
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
+import android.widget.TextView
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.jalsalia.vswxk.R
@@ -62,6 +67,30 @@
     }
 
     /**
+     * True after the reader has closed the comment dialog, until it is opened again from the
+     * entry. It is kept in the saved instance state.
+     */
+    private var commentsClosed = false
+
+    /**
+     * 48dp in pixels.
+     */
+    private val commentEntryHeight: Int by lazy {
+        return@lazy (48 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The entry that opens the comments again. It is created once and attached to every new post.
+     */
+    private val commentEntryView: TextView by lazy {
+        return@lazy TextView(this).apply {
+            this.text = "查看评论"
+            this.gravity = Gravity.CENTER
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
      * Derives the style the same way getContentType does. Position 0 is passed because only one
      * item is shown. The !! throws if the item view has no view.
      */
@@ -99,6 +128,46 @@
         )
     }
 
+    private fun supportsComments(): Boolean {
+        //消息类型为4、1、2时不显示评论列表
+        return "4" != mViewModel.messageType && "1" != mViewModel.messageType && "2" != mViewModel.messageType
+    }
+
+    /**
+     * Must be called after the post view has been added, because updateCommentEntry expects the
+     * post to be the first child of the content view.
+     */
+    private fun attachCommentEntry(timelinesItemModel: TimelinesItemModel) {
+        commentEntryView.setOnClickListener {
+            commentsClosed = false
+            updateCommentEntry()
+            showCommentDialog(timelinesItemModel)
+        }
+        mContentView.addView(
+            commentEntryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                commentEntryHeight,
+                Gravity.BOTTOM
+            )
+        )
+        updateCommentEntry()
+    }
+
+    /**
+     * Shows the entry only while the comments are closed. The bottom margin of the post keeps the
+     * entry from covering it.
+     */
+    private fun updateCommentEntry() {
+        val visible = commentsClosed && supportsComments()
+        commentEntryView.visibility = if (visible) View.VISIBLE else View.GONE
+        mContentView.getChildAt(0)?.let { postView ->
+            postView.layoutParams = (postView.layoutParams as FrameLayout.LayoutParams).apply {
+                bottomMargin = if (visible) commentEntryHeight else 0
+            }
+        }
+    }
+
     /**
      * Returns the raw group style number, for example 3 for a groupType 1 post outside the
      * exchange group.
@@ -122,6 +191,13 @@
         }
 
         titleBarView.updateBackground(Color.TRANSPARENT)
+
+        commentsClosed = savedInstanceState?.getBoolean("commentsClosed", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("commentsClosed", commentsClosed)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -131,17 +207,31 @@
     }
 
     override fun initListener() {
-        // Each emission replaces the previous item view, and each emission that passes the message
-        // type check shows the comment dialog unless one is already shown.
-        mViewModel.shareItemData.observe(this) {
-            val view = generateTimelinesItemView(it)
+        this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the dialog is only destroyed together with the
+                    // activity, for example on rotation. That does not count as closing it.
+                    if (f.tag == TimelinesCommentDialog::class.java.getName() && f.isRemoving) {
+                        commentsClosed = true
+                        updateCommentEntry()
+                    }
+                }
+            },
+            false
+        )
+
+        // Each emission replaces the previous item view. If the message type has comments, it also
+        // shows the comment dialog, unless one is already shown or the reader has closed it.
+        mViewModel.shareItemData.observe(this) { item ->
+            val view = generateTimelinesItemView(item)
             if (view != null) {
                 mContentView.removeAllViews()
                 // -2 is WRAP_CONTENT, so the post view fills the width and sizes its own height.
                 mContentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, -2)
-                //消息类型为4、1、2时不显示评论列表
-                if ("4" != mViewModel.messageType && "1" != mViewModel.messageType && "2" != mViewModel.messageType) {
-                    showCommentDialog(it)
+                attachCommentEntry(item)
+                if (supportsComments() && !commentsClosed) {
+                    showCommentDialog(item)
                 }
             }
         }
